The two three-minute refresh limits only answer yes or no, so a screen can block a refresh but cannot tell the user how long to wait. Let callers ask how many milliseconds remain for each limit, with zero meaning a refresh is allowed. The existing yes/no answers must not change.

Both checks work out an elapsed time and then discard it. `isRequestRecentTimeOut` compares now minus the recorded time with `POLLING_PERIOD` and returns only the comparison, and `checkInTimes` does the same with the stamp from `getRefreshTime`. The two callers of `isRequestRecentTimeOut` that I know of, the account manager and the pull-to-refresh manager, keep just a boolean. To show a countdown or re-enable a button at the right moment, a caller would have to repeat the subtraction and know a period that belongs to this class.

I want one calculation behind all of it: start time plus `POLLING_PERIOD` minus now, never below zero. Two public getters expose it, one taking an account id for the recorded request time and one taking a Context for the refresh-button stamp. The yes/no checks then ask whether that remainder is zero. Adding the getters next to untouched comparisons would also work, but the rule would then exist in several forms that could drift apart at the boundary. Making `POLLING_PERIOD` public would push the arithmetic onto every caller.

Take a time recorded at 1,000,000 ms. At 1,120,000 the present check gives false; the new one also gives false, and the remainder is 60,000. At 1,180,000 the present comparison is exactly equal and gives true; the remainder is 0, so the answer is still true. For the button, a stamp 120,000 ms old keeps `checkInTimes` true with 60,000 left, and one 180,000 ms old gives false with 0 left. A missing time reads as 0, which puts the end of the window far in the past, so the remainder is 0.

If the device clock is set back, the elapsed time turns negative and both limits keep blocking today. The remainder then exceeds the period. I leave it uncapped, because a capped value would promise a refresh that the check still refuses. A test should pin the boundary at exactly 180,000 ms, the missing-time case, and that each check agrees with its remainder being zero. Since the code reads the system clock directly, tests of the running window need some tolerance.

@@ -340,7 +340,20 @@
         // True once at least POLLING_PERIOD (180,000 ms) has passed since the recorded time. For
         // example, a time recorded at 1,000,000 ms first returns true at 1,180,000. An account
         // that was never recorded compares now with 0, so the result is true.
-        return System.currentTimeMillis() - getRequestRecentVehicleDateTime(accountId) >= POLLING_PERIOD;
+        return getRequestRecentRemainingTime(accountId) == 0;
+    }
+
+    /**
+     * Milliseconds until isRequestRecentTimeOut returns true for the account, or 0 if it already
+     * does.
+     */
+    public long getRequestRecentRemainingTime(String accountId) {
+        return getRemainingPollingTime(getRequestRecentVehicleDateTime(accountId));
+    }
+
+    // Not capped: after the clock is set back, the result can exceed POLLING_PERIOD.
+    private static long getRemainingPollingTime(long startTime) {
+        return Math.max(0L, startTime + POLLING_PERIOD - System.currentTimeMillis());
     }
 
     /**
@@ -943,11 +956,18 @@
         // old gives true, one 180,000 ms old gives false, and a missing stamp (0) gives false.
         boolean isInTimes = true;
         long lastTime = getRefreshTime(context);
-        if (!(System.currentTimeMillis() - lastTime < POLLING_PERIOD)) {
+        if (getRemainingPollingTime(lastTime) == 0) {
             isInTimes = false;
         }
         LogUtils.println("carInfo isInTimes " + isInTimes + " t:" + ((System.currentTimeMillis() - lastTime)));
         return isInTimes;
+    }
+
+    /**
+     * Milliseconds until checkInTimes returns false, or 0 if it already does.
+     */
+    public long getRefreshRemainingTime(Context context) {
+        return getRemainingPollingTime(getRefreshTime(context));
     }
 
     public boolean isDoorOpen(int doorState) {
